A search tab forgets how far the user has scrolled whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The results load again and the list starts at the first row, so somebody halfway through a long result list has to find the place again. Bring the user back to the same place once the results are shown again, also when the tab is rebuilt a second time before they arrive. A position must never carry over from one search to a different one. Search results and row taps stay as they are.

The tab fills its list late. The view exists first, the search runs, and only then does `onDataLoaded` put the adapter on `listView`. Nothing in the fragment saves or restores a scroll position of its own, so it relies on what the platform does for a `ListView`.

The platform does save the state of a view with an id, and it hands that state back while the fragment's view is being restored. The trouble is the order. `ListView.setAdapter` resets the list, and that reset throws away a position waiting to be applied. For a newly created fragment the search most likely finishes after the view state has been restored, so the `setAdapter` call in `onDataLoaded` wipes the position just before it could be used.

Take a user whose first visible row is position 40, partly scrolled off the top, who then rotates the device. Under the present lines the new fragment gets a new list, the platform's position is dropped at `setAdapter`, and the user sees row 0. With the new lines the list state is read back in `onCreate`, held in `listState`, and applied in `onDataLoaded` after the adapter is set, so row 40 is first again with the same offset.

I use the list's own `onSaveInstanceState` and `onRestoreInstanceState` instead of keeping a row number and a pixel offset. The list already records both, and it also records the id of the first row, which it uses to find the row again. Storing `getFirstVisiblePosition` and calling `setSelectionFromTop` would work too, but it means two values and some child view arithmetic for something the widget does itself.

Another way would be to set an empty adapter early, so that the late `setAdapter` never happens. That alters when the adapter is created and when the empty view appears, and `setupViews` relies on a non-null adapter meaning that one has survived a view rebuild. Holding the state until the adapter is in place leaves that arrangement alone.

`listState` therefore means one thing only: a position that is still waiting to be applied. `restoreListState` clears it once it has been used. If it stayed set, a later call to `onDataLoaded` on the same view would pull the user back to an old place. For the same reason `onSaveInstanceState` does not write to the field. It asks `currentListState` and puts the answer straight into the bundle, because the view may well live on after the app merely goes to the background.

`currentListState` has to tell two situations apart. If the view exists and its list has an adapter, the list knows the truth and is asked. If the view is gone, or the results have not arrived, the list has nothing useful to say and the waiting `listState` is the answer. This covers two rotations in quick succession: the second save happens while the list has no adapter, and position 40 is passed on instead of being replaced by an empty state.

The view can also be torn down while the fragment itself stays alive, probably when details are opened over the tab. `onDestroyView` then keeps the state before calling the superclass, while the view is still there to ask. When the view is built again, the branch in `setupViews` sets the surviving adapter on the new list and now applies the state after `attachListView`. The platform may restore the same position there as well, but both come from the same list, so they agree. A save that comes while the view is gone still finds the position in the field.

The position must belong to the search it was taken from. `SearchPagerAdapter` builds each tab with a type, a module id and the query, and a pager that keeps fragment state by position could hand the state of an old tab to a new one. I have not established whether that pager does so, but the guard is cheap. `getSearchKey` joins the three arguments, the key is saved beside the list state, and `onCreate` takes the state over only if the keys match. With type 4 and module `m1`, state saved for `heart` carries the key `4/m1/heart`. A tab opened for `lung` computes `4/m1/lung`, ignores the state and starts at the top, while a recreated `heart` tab accepts it.

The key is read from the arguments and not from `searchQuery` and its neighbours, because those fields are filled only in `setupViews`, which comes after `onCreate`. Joining a missing module id or query gives the text `null` on both sides, so such a tab still matches itself. The separator does not make the key unique for every conceivable input, but a clash would only cost a wrong starting row, which is no worse than a misplaced scroll.

If the same search returns fewer rows after the rebuild, the list looks for the saved row id near the saved position and falls back to a valid place when it cannot find it. That search depends on the ids `SearchTabAdapter` returns from `getItemId`. Ids based on position are fine, but a constant negative id would make the list skip the restore, so that is worth checking. With no rows at all there is nothing to scroll, and the empty view is still set before the state is applied.

Tests should recreate a tab scrolled to row 40 and expect row 40 first after loading, then do the same with a second recreation before the results arrive. A third should hand state saved for one query to a tab with another and expect row 0. A fourth should destroy and rebuild only the view and expect the position to hold. It is also worth calling `onDataLoaded` twice on one view after scrolling in between, to pin down that an applied position is not applied again. The signature of `newInstance` does not change, so the pager needs no adjustment.

@@ -3,11 +3,14 @@
  * the type, module id and query as arguments, setupViews copies them into fields, and loadData
  * searches with those fields, so it depends on setupViews having run. onDataLoaded creates the
  * adapter or swaps its list, and onDestroy swaps in null so the adapter closes the list it holds.
+ * The scroll position is kept in listState while no filled list exists to hold it, is saved with
+ * the fragment together with the search it belongs to, and is applied once the adapter is set.
  * Tapping a row opens its details through the hosting activity.
  */
 package com.alsadex.modules.search.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,12 @@
     private int pojoType;
     private View emptyView;
 
+    private static final String KEY_LIST_STATE = "key_liststate";
+    private static final String KEY_LIST_SEARCH = "key_listsearch";
+
+    // Scroll position waiting to be applied to the list; null when there is none.
+    private Parcelable listState;
+
     @Override
     protected PlainBackground getApiConfig() {
         return createSearchModel();
@@ -57,6 +66,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is taken over only when it was saved for the same search, so a tab for a
+        // new query always starts at the top.
+        if (savedInstanceState != null && getSearchKey().equals(savedInstanceState.getString(KEY_LIST_SEARCH))) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself is left alone: the view may live on and be scrolled further.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+            outState.putString(KEY_LIST_SEARCH, getSearchKey());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away; setupViews applies it to the rebuilt list.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Swapping to null lets the adapter close the old list when it is Closeable.
         super.onDestroy();
@@ -88,6 +125,7 @@
         if (adapter != null && listView.getAdapter() != adapter) {
             listView.setAdapter(adapter);
             attachListView(listView);
+            restoreListState();
         }
     }
 
@@ -127,6 +165,9 @@
         // Set after the adapter so the ListView shows emptyView whenever the result has no rows.
         listView.setEmptyView(emptyView);
         attachListView(listView);
+
+        // Setting the adapter resets the list, so the position can only be applied afterwards.
+        restoreListState();
     }
 
     @Override
@@ -152,6 +193,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_layout;
+    }
+
+    // Identifies the search of this tab. Reads the arguments, because the fields are only filled
+    // in by setupViews.
+    private String getSearchKey() {
+        Bundle args = getArguments();
+        return args.getInt("key_pojotype") + "/" + args.getString("key_moduleID") + "/" + args.getString("key_search");
+    }
+
+    // A list without an adapter has no position of its own yet, so the waiting one still counts.
+    private Parcelable currentListState() {
+        if (getView() != null && listView != null && listView.getAdapter() != null) {
+            return listView.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    // Applies the waiting position once, so that later loads do not move the list back.
+    private void restoreListState() {
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     protected SearchModel createSearchModel() {
